A node's three descriptions can be written by source name ("TRx", "BROADCOM" or "custom", in any case), but they can only be read back through the public field for each source. Code that has a source name in hand must map it to the right field itself. Reading a description should accept the same source names, with the same case-insensitive matching and the same error report for unknown sources.

Today NodeData keeps three description strings in public fields, trxDescription, brcmDescription and customDescription. addDescription and setDescription take a source name and choose the field with equalsIgnoreCase against "TRx", "BROADCOM" and "custom". Any other name is logged through CmsLog.error as "invalid description source " followed by the name. There is no matching read. A caller holding a source string, such as the one the SAX builder tracks as the current description source, has to repeat the three-way comparison or hard-code which field belongs to which name. The serializer probably does the latter, pairing "TRx" with node.trxDescription and so on. The class owns the source-to-field mapping for writes but not for reads, so the two can drift apart.

I want a getDescription(String) that sits next to setDescription and uses the same branches in the same order. It returns the field for a known source. For an unknown source it logs the same error text and returns null. I am not replacing the fields with a map keyed by source, even though the keyed shape invites it. The fields are public and read directly by the dialogs and the serializer, so they must stay. I am also not rewriting addDescription in terms of the new getter plus setDescription. That would change its per-source debug messages, and the task does not ask for that. I will update the header comment, which lists what addDescription and setDescription do, so it also mentions reading back.

Edge cases. A null source throws NullPointerException from equalsIgnoreCase, as it already does in addDescription and setDescription, so the three stay consistent. setDescription can store null, because the dialogs pass text through it and nothing stops a null. So a null return can mean either "unknown source" or "known source whose description is null". Only the unknown case logs an error, and I will say so in the method's comment rather than invent a sentinel. Fresh nodes start with all three descriptions as "", so a known source on a new node gives an empty string, not null.

Examples. With trxDescription set to "abc" by setDescription("TRx", "abc"), getDescription("trx") returns "abc". Today the only route is the field itself. getDescription("Custom") on a freshly built node returns "". getDescription("vendor") logs "invalid description source vendor" and returns null. The same call to setDescription today logs the same line and changes nothing.

Nothing else in the class has to change. No caller breaks, because this only adds a method. A test should cover three things. First, each source in mixed case returns the value stored by setDescription under a different casing. Second, text appended in chunks by addDescription comes back joined. Third, an unknown source returns null and leaves all three fields as they were.

@@ -2,7 +2,8 @@
  * Holds one data-model node read from XML: its attributes as an ordered list of name/value pairs,
  * three description texts keyed by source, and a flag that tells object nodes from parameter
  * nodes. The constructor copies each SAX attribute in order. addDescription appends description
- * text piece by piece, and setDescription replaces it. Lookups go through getIndexOf, so
+ * text piece by piece, setDescription replaces it, and getDescription reads it back by the same
+ * source name. Lookups go through getIndexOf, so
  * getValueOf, setValueOf and deleteAttribute act on the first pair whose name matches exactly. The
  * node's display text is its name attribute.
  */
@@ -148,6 +149,32 @@
 	
 	
 	/**
+	 * Same source names as addDescription and setDescription, matched without regard to case.
+	 * An unknown source is logged and gives null; a known source may also give null after
+	 * setDescription has stored null.
+	 */
+	public String getDescription(String descriptionSource)
+	{
+		if(descriptionSource.equalsIgnoreCase("TRx"))
+		{
+			return(trxDescription);
+		}
+		else if (descriptionSource.equalsIgnoreCase("BROADCOM"))
+		{
+			return(brcmDescription);
+		}
+		else if (descriptionSource.equalsIgnoreCase("custom"))
+		{
+			return(customDescription);
+		}
+		else
+		{
+			CmsLog.error("invalid description source " + descriptionSource);
+			return(null);
+		}
+	}
+	
+	/**
 	 * Return -1 if not found
 	 */
 	public int getIndexOf(String name)
